The statement accepts input that JDBC treats as invalid and passes it on. A null or whitespace-only SQL string is stored and a full query executor is built for it, so the failure shows up later as whatever error the provider raises. A negative max-row count or query timeout is stored without complaint, even though JDBC says such values must be rejected with an SQLException. Invalid SQL text and negative limits should be refused up front with a clear SQLException, and the statement's previous state should be left as it was.

Today executeQuery(String) assigns its argument straight to sql and calls run(). run() builds a SchemaQueryExecutor from this statement and executes it, so a null or blank string is only examined somewhere inside the executor or the provider. Whatever goes wrong there comes back through error(), either as an SQLException the executor raised or wrapped with CoreUtil's message. The caller gets a message about parsing or the provider, not one saying the SQL text was missing. execute(String) goes through executeQuery, so it behaves the same way.

The two limit setters are even looser. setMaxRows writes its argument into options.maxRows, and its comment says RestProvider stops collecting rows at that count, with 0 meaning no limit. A negative value has no stated meaning, and the java.sql.Statement contract says setMaxRows and setQueryTimeout throw SQLException when the value is below 0. setQueryTimeout stores any int in timeout, and that field is package-visible, so other classes in the package probably read it as is.

I want the check to happen at the boundary, before any state changes. In executeQuery the text is checked before it replaces sql, so a rejected call leaves the previous SQL in place. I do not put the check in run(), because the prepared statement subclass calls run() directly through its no-argument executeQuery and execute, and its sql was probably set when it was prepared. Checking inside run() would put a second test on that path and mix the two kinds of input. I also do not push the check into the executor's initialize(), because the executor is rebuilt on every run and would only report the problem after being constructed.

The checks go into two small static helpers next to error(), matching how that method is written. One rejects null text and text that trims to nothing, each with its own message. The other rejects a negative value for a named setting and puts the name and the value in the message. Both return the value they accept, so each call site stays a single assignment in the file's one-line style. The setters now declare throws SQLException, which Statement already allows. A subclass that overrides them without the clause still compiles. One that calls super.setMaxRows from a method that does not declare SQLException would not compile, and I think that is probably not the case, but it should still be checked.

Examples. Today setMaxRows(-5) leaves options.maxRows at -5 and the next run hands that to the provider. After the change it throws an SQLException with "Max rows must be 0 or greater, got -5." and maxRows keeps its old value. setMaxRows(0) and setQueryTimeout(0) are still accepted and still mean "no limit". Today executeQuery("   ") sets sql to three spaces and builds an executor. After the change it throws "The SQL statement must not be empty." before command() is reached, and sql still holds whatever the last good query was. executeQuery(null) throws "The SQL statement must not be null."

Trimming uses String.trim, which strips control characters as well as spaces, so a string of tabs and newlines counts as empty. That is what I want: such text cannot be a query. Text with any visible character passes unchanged. I do not trim what is stored, so the provider sees exactly what the caller sent. execute(String) keeps returning true on success and now raises the same SQLException for bad text, because it delegates to executeQuery.

The class comment says executeQuery stores the text in sql. It now checks the text first, so that sentence needs a small fix. The comment on setMaxRows should also say that negative values are refused. The rest of the unsupported-method block and the close behaviour stay exactly as they are.

A test should pin down several things. Null, empty and whitespace-only strings each raise SQLException from both executeQuery and execute, and sql and the stored result set keep their earlier values. A negative value for either setter raises SQLException and leaves getMaxRows and getQueryTimeout unchanged. Zero and positive values still round-trip through the getters.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Runs one SQL string at a time and keeps the result set it produces. executeQuery stores the text
- * in sql, then run builds a fresh SchemaQueryExecutor from this statement, conn.provider and the
+ * Runs one SQL string at a time and keeps the result set it produces. executeQuery rejects null or
+ * blank text and otherwise stores it in sql, then run builds a fresh SchemaQueryExecutor from this
+ * statement, conn.provider and the
  * shared options, executes it, and wraps the QueryResult in a procedure or plain result set from
  * the connection. The package-visible fields sql, timeout, parameters and schemaOnly are read by
  * other classes in the package, such as QueryCommand and StatementInspector. Most other Statement
@@ -62,7 +63,27 @@
    * kept as the cause.
    */
   static SQLException error(Exception e) { return e instanceof SQLException ? (SQLException) e : new SQLException(CoreUtil.getMessage(e), e); }
-  public ResultSet executeQuery(String s) throws SQLException { sql = s; return run(); }
+  /**
+   * Rejects SQL text that is missing or holds only whitespace, so no executor is built for a
+   * statement that cannot run. The text is returned as given, without trimming.
+   */
+  static String checkSql(String s) throws SQLException {
+    if (s == null) throw new SQLException("The SQL statement must not be null.");
+    if (s.trim().isEmpty()) throw new SQLException("The SQL statement must not be empty.");
+    return s;
+  }
+  /**
+   * Rejects a negative value for the named limit; 0 stays valid and means no limit, as JDBC
+   * requires for max rows and query timeout.
+   */
+  static int checkLimit(String name, int value) throws SQLException {
+    if (value < 0) throw new SQLException(name + " must be 0 or greater, got " + value + ".");
+    return value;
+  }
+  /**
+   * The text is checked before it replaces sql, so a rejected call leaves the previous SQL intact.
+   */
+  public ResultSet executeQuery(String s) throws SQLException { sql = checkSql(s); return run(); }
   /**
    * Always reports true, because every successful run yields a result set and update counts are
    * never produced.
@@ -77,11 +98,15 @@
   public int getMaxRows() { return options.maxRows; }
   /**
    * Writes into the options object handed to every command, so RestProvider.execute stops
-   * collecting rows at this count; 0 means no limit.
+   * collecting rows at this count; 0 means no limit. A negative count is refused and the current
+   * value is kept.
    */
-  public void setMaxRows(int i) { options.maxRows = i; }
+  public void setMaxRows(int i) throws SQLException { options.maxRows = checkLimit("Max rows", i); }
   public int getQueryTimeout() { return timeout; }
-  public void setQueryTimeout(int i) { timeout = i; }
+  /**
+   * 0 means no limit. A negative timeout is refused and the current value is kept.
+   */
+  public void setQueryTimeout(int i) throws SQLException { timeout = checkLimit("Query timeout", i); }
   public Connection getConnection() { return conn; }
   public boolean isClosed() { return closed; }
   public void close() {
